Every teammate write in this DAO except replaceTeammates spells out its own copy of the same transaction steps, and the four writes that use a shared statement repeat the acquire and release steps too. Those four also bind their values before the guarded section begins, so if binding throws, the statement is never handed back to its owner. The transaction rule should live in one place, with each write stating only what it binds or runs, and the statement should be returned on any failure. Results, exceptions, SQL and binding order must stay as they are.

Eight writes here follow one recipe. Each calls CoroutinesRoom.execute with true, opens a transaction on db, does one thing, marks the transaction successful and ends it in a finally. The one thing that differs is usually a single line: an adapter call in four of them, a statement run in the other four. The rest is ceremony, and it hides what each method is for.

The ceremony is also where a mistake would cost most. If one copy loses setTransactionSuccessful, that write silently rolls back while its caller sees a normal return. If one copy loses endTransaction, the transaction stays open. With eight copies, a maintainer has to compare all of them to know that the rule holds, and any new write starts life as a ninth copy.

Looking closely at the statement-based writes, I find a gap as well as repetition. updateConversation acquires updateProfileStatement, makes five bind calls, and only then enters the try whose finally releases it. updateConversationFlags and deleteConversation have the same shape. A throw from any bind call leaves the method with the statement still acquired, although the comment at the top of the file promises that shared statements return to their owner even when the transaction fails. The promise is literally about the transaction, but a reader would take it as covering the whole write.

The gap is narrow, and I do not want to overstate it. The string parameters are non-null and a null avatar is already routed to bindNull, so ordinary data should bind without trouble. The realistic trigger is a mismatch between the bind indices and the placeholders in the statement class, for example after somebody alters the SQL on one side only.

Take that case with values. Suppose the profile statement had only four placeholders and a caller passed id "t1", username "ada", firstname "Ada", lastname "L" and a null avatar. Indices 1 to 4 bind, then bindString(5, "t1") throws from the SQLite layer. Under the present code release is never reached. Room marks a shared statement as taken until it is released, so later acquisitions compile a fresh statement instead of reusing the stored one, for as long as this DAO lives. With binding inside the guarded section, the same exception reaches the caller, but the statement goes back first.

I settle on three small private functions. transact holds the begin, body, mark successful, end sequence and returns whatever the body returns. write sends a body through CoroutinesRoom.execute and transact, which is all the adapter-based writes need. writeWith takes a shared statement and a binding lambda, acquires the statement, and puts binding and execution together inside the try that releases it.

The obvious alternative is already used in replaceTeammates: the suspending withTransaction. I leave it there and do not spread it. It exists so that replaceTeammateInvoke can suspend, while the other writes are plain blocking calls that gain nothing from it. Moving them over would also change how their work is scheduled, and that is a difference nobody is asking for. Keeping CoroutinesRoom.execute with true leaves the scheduling exactly as it is.

Another option is one helper with an optional statement parameter. I prefer two entry points, because the adapter writes have no statement to acquire at this level, and a nullable parameter would bring back the branching I want to remove. Both still go through transact, so the commit rule is written once.

The order of steps matters and I keep it. Today binding happens before beginTransaction, as the comment on updateConversation says, and the statement is released after endTransaction. In writeWith the bind lambda runs before transact is called, and the finally with release surrounds transact, so both facts still hold and that comment needs no change. Acquisition stays inside the Callable, so it still happens where the work runs and not on the calling coroutine. It also stays outside the try, because there is nothing to release if acquire itself throws.

Results pass through unchanged. If A is already stored and B is not, insertConversationsIds with [A, B] gives [-1, rowid of B] today, because the list from insertAndReturnIdsList is kept in a local, the transaction is marked successful and the local is returned. Through write the same list becomes the body's result, is held in transact while setTransactionSuccessful runs, and is returned after the transaction ends. insertConversation keeps its single Long in the same way, including -1 for a skipped row.

On failure nothing moves either. If insertReplaceAdapter.insert throws partway through a list, the body never returns, setTransactionSuccessful is skipped, endTransaction rolls the work back, and the exception propagates. That is what the inline version does now, so insertConversations still leaves none of the list written. deleteAllConversations has nothing to bind, so it passes an empty lambda, and the count from executeUpdateDelete is still dropped in all four statement-based writes.

One typing point needs a check. writeWith takes the statement holder as Room's SharedSQLiteStatement, which needs an import. The four statement classes probably extend it, since they are built with db and used through acquire and release in exactly that manner, but I should confirm it when compiling. They also keep a reference to this DAO; DataBase_Impl constructs TeammateDaoImpl with itself, and neither the constructor nor any public method signature is touched.

The file's opening comment has to follow the code. It describes each write as having its own explicit block, which will no longer be so, and it speaks of all writes although replaceTeammates goes through withTransaction. I reword it to name the exception, to point at the shared block and to say that a statement is released when binding fails too.

For tests I would use an in-memory database and pin the things callers rely on: [-1, rowid] for a clash followed by a new teammate, a null avatar stored as NULL by updateConversation, isConnected written by updateConversationFlags, and an empty table after deleteAllConversations. Running each statement-based write twice in a row shows that the statement comes back and takes new values. The binding failure is harder to provoke through public methods, so a test for it probably needs a statement double that throws on bind and records whether release is called; it should also check that the original exception arrives and that no transaction was begun.

@@ -1,8 +1,8 @@
 /*
- * Stores teammates in the teammates table and serves them to callers of ConversationDao. Writes go
- * through CoroutinesRoom.execute with inTransaction true, each in an explicit begin,
- * setTransactionSuccessful, endTransaction block, so a throw rolls it back. Shared statements are
- * released in an outer finally, so they return to their owner even when the transaction fails.
+ * Stores teammates in the teammates table and serves them to callers of ConversationDao. All writes
+ * but replaceTeammates go through write or writeWith, which share one begin,
+ * setTransactionSuccessful, endTransaction block, so a throw rolls it back. writeWith also returns
+ * the shared statement to its owner, even when binding or the transaction fails.
  * Reads are Flows that re-run their query whenever the teammates table changes. bindTeammate and
  * readTeammate fix the column order used by both insert adapters and the update adapter.
  */
@@ -13,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.withTransaction
@@ -94,71 +95,33 @@
      * when A is already stored returns [-1, rowid of B].
      */
     override suspend fun insertConversationsIds(conversations: List<Teammate>): List<Long> =
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                val ids = insertIgnoreAdapter.insertAndReturnIdsList(conversations)
-                db.setTransactionSuccessful()
-                ids
-            } finally {
-                db.endTransaction()
-            }
-        })
+        write { insertIgnoreAdapter.insertAndReturnIdsList(conversations) }
 
     /**
      * One transaction covers the whole list, so a failure leaves none of it written.
      */
     override suspend fun insertConversations(conversations: List<Teammate>) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                insertReplaceAdapter.insert(conversations)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+        write { insertReplaceAdapter.insert(conversations) }
     }
 
     /**
      * Returns -1 when the insert is skipped because of a clashing stored row.
      */
     override suspend fun insertConversation(conversation: Teammate): Long =
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                val id = insertIgnoreAdapter.insertAndReturnId(conversation)
-                db.setTransactionSuccessful()
-                id
-            } finally {
-                db.endTransaction()
-            }
-        })
+        write { insertIgnoreAdapter.insertAndReturnId(conversation) }
 
     /**
      * Binding happens before the transaction starts. Indices 1 to 5 must match the placeholders of
      * TeammateUpdateProfileStatement, with id last. A null avatar is bound as SQL NULL.
      */
     override suspend fun updateConversation(id: String, username: String, firstname: String, lastname: String, avatar: String?) {
-        CoroutinesRoom.execute(db, true, Callable {
-            val statement = updateProfileStatement.acquire()
+        writeWith(updateProfileStatement) { statement ->
             statement.bindString(1, username)
             statement.bindString(2, firstname)
             statement.bindString(3, lastname)
             if (avatar == null) statement.bindNull(4) else statement.bindString(4, avatar)
             statement.bindString(5, id)
-            try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                updateProfileStatement.release(statement)
-            }
-        })
+        }
     }
 
     /**
@@ -166,81 +129,34 @@
      * of the avatar.
      */
     override suspend fun updateConversationFlags(id: String, username: String, firstname: String, lastname: String, isConnected: Boolean) {
-        CoroutinesRoom.execute(db, true, Callable {
-            val statement = updateConnectionStatement.acquire()
+        writeWith(updateConnectionStatement) { statement ->
             statement.bindString(1, username)
             statement.bindString(2, firstname)
             statement.bindString(3, lastname)
             statement.bindLong(4, if (isConnected) 1L else 0L)
             statement.bindString(5, id)
-            try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                updateConnectionStatement.release(statement)
-            }
-        })
+        }
     }
 
     /**
      * Matches on conversation.id; if no row has it, nothing changes and no error is raised.
      */
     override suspend fun updateConversationEntity(conversation: Teammate) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                updateAdapter.handle(conversation)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+        write { updateAdapter.handle(conversation) }
     }
 
     /**
      * Deleting an id that has no row changes nothing.
      */
     override suspend fun deleteConversation(id: String) {
-        CoroutinesRoom.execute(db, true, Callable {
-            val statement = deleteByIdStatement.acquire()
-            statement.bindString(1, id)
-            try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                deleteByIdStatement.release(statement)
-            }
-        })
+        writeWith(deleteByIdStatement) { it.bindString(1, id) }
     }
 
     /**
      * Once this commits, Flows from observeConversations re-run and emit an empty list.
      */
     override suspend fun deleteAllConversations() {
-        CoroutinesRoom.execute(db, true, Callable {
-            val statement = deleteAllStatement.acquire()
-            try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                deleteAllStatement.release(statement)
-            }
-        })
+        writeWith(deleteAllStatement) { /* nothing to bind */ }
     }
 
     /**
@@ -250,6 +166,42 @@
      */
     override suspend fun replaceTeammates(id: String, teammate: List<Teammate>) {
         db.withTransaction { replaceTeammateInvoke(db, id, teammate) }
+    }
+
+    /**
+     * Runs body in its own transaction through CoroutinesRoom.execute and returns its result.
+     */
+    private suspend fun <R> write(body: () -> R): R =
+        CoroutinesRoom.execute(db, true, Callable { transact(body) })
+
+    /**
+     * Acquires a statement from shared, lets bind fill it before the transaction starts, then runs
+     * it. The statement is released after the transaction, and also when bind throws.
+     */
+    private suspend fun writeWith(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+        CoroutinesRoom.execute(db, true, Callable {
+            val statement = shared.acquire()
+            try {
+                bind(statement)
+                transact { statement.executeUpdateDelete() }
+            } finally {
+                shared.release(statement)
+            }
+        })
+    }
+
+    /**
+     * Commits when body returns and rolls back when it throws.
+     */
+    private fun <R> transact(body: () -> R): R {
+        db.beginTransaction()
+        try {
+            val result = body()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
